The flight list tests follow the select button on a flight's details only for a round trip. Nothing checks that selecting a flight on a one-way search does not send the user back to the flight list to pick a return. Please cover that case, since a traveller with no return leg would otherwise be asked to choose one and the tests would stay green.

The round-trip case begins with Flights.listFromHome(true), opens the first flight through firstFlight and taps select_ticket on the resulting details screen. That pins what selecting does when a return leg exists. The opposite answer, for a search with no return leg, is not pinned there: if the details screen treated every trip as a round trip, this case would still be satisfied, because its own input is a round trip. A one-way trip needs its own case with the same tap and the opposite expectation about the flight list.

I put the search in place with Flights.search for THR to MHD, which sets up a one-way trip, and build the list directly. Calling listFromHome with false would be the mirror image, but it would also bring the home screen into a case that is only about the details screen. I reuse firstFlight, so both kinds of trip reach the select button along the same path. That helper probably waits for the search to finish in a way that suits one-way lists too; this has to be confirmed by running the case.

The weak point of a "does not happen" check is that it passes when nothing at all happens. So I assert that performClick returns true, which it does only if a click listener is attached and called. I do not assert which screen comes next. For a signed-out user that may be a login step, a dialog or something else, and tying the case to it would make it fail for reasons unrelated to the return leg. The main looper is idled after the tap, so a start that is posted rather than made at once is still seen. A start that waits for a background reply could still slip past; I accept that limit.

Looking only at the first started intent would not be enough, because the details screen may start something else before the list. I read intents until getNextStartedActivity gives null and compare each one's component with that of FlightListActivity. Comparing ComponentName objects, rather than calling getClassName on the component, also copes with an implicit intent, whose component is null: null is simply not equal to the list's component, where getClassName would throw.

Take a details screen that wrongly starts FlightListActivity after a one-way selection. The round-trip case taps with a round trip in the session and cannot notice it; the new case reads that intent, finds the two components equal and fails at assertNotEquals. If the screen starts some other activity, or only shows a dialog, the loop finds no match and the case passes. If the button loses its listener, performClick gives false and assertTrue fails before any intent is read. The round-trip case keeps its steps and expectations, and the only other need is imports for ComponentName and the two assertions.

@@ -9,8 +9,11 @@
 package ir.jalvetix.nationalflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,27 @@
         DomesticFlightDetailActivity info = Robolectric.buildActivity(DomesticFlightDetailActivity.class, detail).setup().get();
         // Runs whatever the detail screen posted to the main looper during setup.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void onAOneWayTripSelectingAFlightOpensNoReturnList() {
+        Flights.search("THR", "تهران", "MHD", "مشهد", 7);
+        FlightListActivity list = Robolectric.buildActivity(FlightListActivity.class).setup().get();
+        DomesticFlightDetailActivity details = firstFlight(list);
+        // performClick is true only when a click listener was called, so a button that does
+        // nothing at all cannot pass for a trip that rightly ends with one flight.
+        assertTrue(details.findViewById(R.id.select_ticket).performClick());
+        // Runs whatever the tap posted, so a start that is put off a little is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list may come after other intents, so all of them are read. Whatever else is
+        // started is left open; whole components are compared because an implicit intent has
+        // none to take a class name from.
+        ComponentName returnList = new ComponentName(details, FlightListActivity.class);
+        Intent next = shadowOf(details).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(returnList, next.getComponent());
+            next = shadowOf(details).getNextStartedActivity();
+        }
     }
 
     @Test
